All three food components repeat the same opening, method_19238(4).method_19237(1.2f), so the shared base values sit in three separate chains and can drift apart when one is tuned. Define the shared base once, keeping every component's values exactly as they are.

Each of PYRITE_APPLE, PYRITE_PIE and RIGGED_COIN starts with its own new class_4174.class_4175() and calls method_19238(4).method_19237(1.2f) before adding its effects. The APPLE comment already points out that 4 and 1.2f are the same in all three. That sameness is a property of the mod, but the code records it three times. Changing one number means finding and editing three chains, and a missed one would leave one item out of step.

My fix is a small private static helper, baseBuilder(), that returns a fresh class_4174.class_4175 with those two setters already applied. Each field then starts its chain from baseBuilder() and continues with method_19239, method_19240 and method_19242 exactly as before. I considered hoisting 4 and 1.2f into two constants, but the builder would still be created and configured three times. The helper keeps the start of the chain in one place and changes less. I also considered folding the effect lists and the closing calls into a larger helper. That would mean rewriting the 33-line PYRITE_PIE list for a different concern, so I leave the effect chains alone.

The helper must return a new builder on each call. A shared builder instance would let one component's effects leak into the next. The fields are static initialisers, and calling a static method from them is safe at class initialisation because the method uses no other static state. The resulting components are unchanged. For PYRITE_PIE, the builder now and afterwards carries method_19238(4) and method_19237(1.2f), followed by the same 33 method_19239 entries at 0.05f. For RIGGED_COIN, the same 4 and 1.2f precede the three entries at 1.0f. Callers still read ModFoodComponents.RIGGED_COIN, PYRITE_APPLE and PYRITE_PIE by the same names and get equivalent objects.

The header comment describes the chain as starting with a new class_4174.class_4175 and two numeric setters. I reword it to say the builder and both setters come from the shared helper. A test could build each component and check that all three report the same two setter values, 4 and 1.2f.

@@ -1,7 +1,8 @@
 /*
  * Defines three food components that ModItems passes to FabricItemSettings.food for the rigged
- * coin, pyrite apple and pyrite pie items. Each is built by the same chain: a new
- * class_4174.class_4175, two numeric setters, a run of method_19239 calls that each add one
+ * coin, pyrite apple and pyrite pie items. Each is built by the same chain: a fresh
+ * class_4174.class_4175 from baseBuilder(), which applies the two numeric setters shared by all
+ * three, then a run of method_19239 calls that each add one
  * class_1293 with a float beside it, then method_19240, then method_19242, which yields the
  * finished class_4174. The fields are static, so each is built once, when ModItems first reads one
  * of them.
@@ -18,11 +19,20 @@
  */
 public class ModFoodComponents {
     /**
+     * Returns a new builder with the hunger and saturation values, 4 and 1.2f, that every food
+     * component in this class shares. A fresh builder is returned on each call so that effects
+     * added by one component never reach another.
+     */
+    private static class_4174.class_4175 baseBuilder() {
+        return new class_4174.class_4175().method_19238(4).method_19237(1.2f);
+    }
+
+    /**
      * Adds three class_1293 entries, each built with 1000 and paired with 1.0f; the third takes 3
      * where the others take 1. The two setter values, 4 and 1.2f, are the same in all three
      * components.
      */
-    public static final class_4174 PYRITE_APPLE = new class_4174.class_4175().method_19238(4).method_19237(1.2f)
+    public static final class_4174 PYRITE_APPLE = baseBuilder()
             .method_19239(new class_1293(class_1294.field_5899, 1000, 1), 1.0f)
             .method_19239(new class_1293(class_1294.field_5909, 1000, 1), 1.0f)
             .method_19239(new class_1293(class_1294.field_5903, 1000, 3), 1.0f)
@@ -33,7 +43,7 @@
      * below the 1.0f the other two components use. Only the last entry, field_5915, takes 3 in
      * place of 1.
      */
-    public static final class_4174 PYRITE_PIE = new class_4174.class_4175().method_19238(4).method_19237(1.2f)
+    public static final class_4174 PYRITE_PIE = baseBuilder()
             .method_19239(new class_1293(class_1294.field_5904, 500, 1), 0.05f)
             .method_19239(new class_1293(class_1294.field_5910, 500, 1), 0.05f)
             .method_19239(new class_1293(class_1294.field_5917, 500, 1), 0.05f)
@@ -74,7 +84,7 @@
      * second takes 4. rigged_coin also builds a field_5910 class_1293 directly in method_7836,
      * with 10000 where this one has 5000.
      */
-    public static final class_4174 RIGGED_COIN = new class_4174.class_4175().method_19238(4).method_19237(1.2f)
+    public static final class_4174 RIGGED_COIN = baseBuilder()
             .method_19239(new class_1293(class_1294.field_5910, 5000, 1), 1.0f)
             .method_19239(new class_1293(class_1294.field_5898, 5000, 4), 1.0f)
             .method_19239(new class_1293(class_1294.field_5918, 5000, 1), 1.0f)
